Every dialog built on the base template always fills the window through a plain content view. The code that caps the dialog at a fraction of the screen can never run, because the width limit is switched off in the constructor and nothing can switch it on. On tablets and in landscape this leaves confirmation dialogs stretched edge to edge. Subclasses need a way to opt in to the width cap and to choose how wide the dialog should be. Existing dialogs that do not opt in must look exactly as they do today.

In `onCreate`, `BaseDialog` inflates its layout and passes it to `bindViews`. It then checks `limitWidth`. When the flag is true, it reads the display metrics and computes a width from the shorter screen side. It adds the view with that width and `WRAP_CONTENT` height. Otherwise it calls `setContentView`. The flag is a private field with an initialiser of false, and the constructor sets it to false again. No method writes to it, so the whole sizing branch is dead code for every subclass. The ratio is also fixed: `widthRatio` is a private final 0.95. A dialog that wants to be narrower has no way to ask for that.

The obvious fix would be to make `limitWidth` protected, so subclasses can assign it. That spreads the field into every subclass and still leaves the ratio fixed. I prefer a protected setter that takes both the on/off choice and the fraction of the shorter side. I also add a second constructor, taking a `Context` and a width ratio, for subclasses that always want the cap. The existing one-argument constructor stays as it is, with width limiting off. `DecommissionDialog` and any other subclass that calls `super(context)` therefore keeps its full-size `setContentView` path unchanged.

The sizing branch has a wrinkle. In portrait, the width is the device width times `widthRatio`. In landscape, the width comes from the device height times `heightRatio`. The comment says the shorter side is used in both cases, and that only holds because both ratios are 0.95. Once the width ratio can be configured, the landscape branch would silently ignore it. So both branches must multiply the shorter side by `widthRatio` for `dialogSize[0]`, and the longer side by `heightRatio` for `dialogSize[1]`. The comment already says `dialogSize[1]` does not affect layout, so `heightRatio` stays final and its value does not matter for the result. The comment with the worked example becomes "with the default ratio of 0.95", which is still true.

Take two worked examples. On a 1080x1920 portrait screen with the default ratio, the width is 1080 × 0.95 = 1026, as the comment says. On a 1920x1080 landscape screen the else branch takes 1080 × 0.95 = 1026 as well. Today both values come out the same only because the two ratios happen to match. Under the new lines, a subclass that calls `setLimitWidth(true, 0.8)` gets 1080 × 0.8 = 864 on both screens. Before, there was no way to reach this path at all.

For validation, the ratio has to be a positive fraction no larger than one. Zero or a negative value would give a zero or negative width, and `FrameLayout.LayoutParams` treats negative numbers as the special `MATCH_PARENT`/`WRAP_CONTENT` constants, which would cause confusing behaviour. A value above one would push the dialog past the screen. I write the check as a negated range test, `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through. An invalid value throws `IllegalArgumentException` with the offending value in the message. This matches the file's habit of throwing a runtime exception with a descriptive message instead of continuing with bad state.

Timing is the other edge case. The size is applied once inside `onCreate`, which runs on the first `show()`. Calling the setter after that point has no visible effect until the dialog is recreated. I document this on the setter instead of trying to resize a live window, because resizing would mean a second layout path the template does not have. Subclasses can call the setter from their constructor, which is the natural place. The second constructor does exactly that.

The header comment describes the template's contract, so it gains a sentence on the opt-in width cap. Otherwise readers would still believe the template always fills the window.

A test should pin down several things. A dialog built with the one-argument constructor still goes through `setContentView`. A dialog built with ratio 0.8 on a 1080x1920 display gets a content width of 864, and gets the same width on a 1920x1080 display. Ratios of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Template for dialogs: onCreate inflates one fixed layout, hands it to the subclass's bindViews,
  * attaches it to the window, then calls setupContent, so subclasses can rely on bound views when
- * filling in content.
+ * filling in content. By default the content fills the window; a subclass may instead opt in to
+ * capping the dialog width at a fraction of the shorter screen side, before the dialog is shown.
  */
 package com.fenmera.vcd.base;
 
@@ -16,7 +17,7 @@
 
 public abstract class BaseDialog extends Dialog {
 	
-	private final double widthRatio = 0.95;
+	private double widthRatio = 0.95;
 	private final double heightRatio = 0.95;
 	
 	private double[] dialogSize = new double[2];
@@ -28,6 +29,24 @@
 		super(context);
 		this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		this.limitWidth = false;
+	}
+	
+	public BaseDialog(final Context context, final double widthRatio) {
+		this(context);
+		setLimitWidth(true, widthRatio);
+	}
+	
+	/**
+	 * Caps the dialog width at the given fraction of the shorter screen side, or restores the
+	 * full-window content view. The size is applied once in onCreate, so this only takes effect
+	 * when called before the dialog is first shown.
+	 */
+	protected void setLimitWidth(final boolean limitWidth, final double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1], got: " + widthRatio);
+		}
+		this.limitWidth = limitWidth;
+		this.widthRatio = widthRatio;
 	}
 	
 	public abstract void bindViews(View dialogView);
@@ -50,14 +69,14 @@
 			int deviceWidth = metrics.widthPixels, deviceHeight = metrics.heightPixels;
 			// size the dialog by the shorter screen side
 			if(deviceWidth < deviceHeight) {
-				// For a 1080x1920 portrait screen this gives a width of 1026; a 1920x1080
-				// landscape screen takes the else branch and also gets 1026, because the shorter
-				// side is used.
+				// With the default ratio of 0.95, a 1080x1920 portrait screen gives a width of
+				// 1026; a 1920x1080 landscape screen takes the else branch and also gets 1026,
+				// because the shorter side is used with widthRatio in both branches.
 				dialogSize[0] = (double) deviceWidth * widthRatio;
 				dialogSize[1] = (double) deviceHeight * heightRatio;
 			} else {
-				dialogSize[0] = (double) deviceHeight * heightRatio;
-				dialogSize[1] = (double) deviceWidth * widthRatio;
+				dialogSize[0] = (double) deviceHeight * widthRatio;
+				dialogSize[1] = (double) deviceWidth * heightRatio;
 			}
 			// Only the computed width is applied and the height wraps the content, so
 			// dialogSize[1] does not affect layout.
